Sending one SMS to a long list of recipients fails outright. The comma-separated mobile numbers go to the gateway in a single SendSms call, and SendSms accepts at most 1000 numbers per call, so a longer list is refused and nobody gets the message. A message addressed to more than 1000 numbers should reach all of them through the same sendMsg call. If sending breaks off partway, the exception should say how many numbers were already accepted, so a retry need not text them twice. Lists within the limit must behave exactly as today.

Today sendMsg builds one CommonRequest and puts this.recNum into PhoneNumbers exactly as it stands. SendSms takes several numbers in that parameter, separated by commas, so a short list already works without any special handling. The public documentation of the action caps it at 1000 numbers per call, though, and nothing between the field and the query parameter takes that cap into account.

The result is all or nothing at the wrong boundary. With 2500 numbers in recNum, the present code makes one call carrying all 2500. The gateway should refuse it, the body then lacks the OK code, and the else branch throws MessageException with "send SMS failed: " followed by the raw body. The first 1000 recipients are perfectly servable, yet they get nothing either.

The limit belongs to this gateway, so this class is the right place to deal with it. Asking callers to cut their lists would push a detail of SendSms into code that should not have to know which provider is behind the tool. The factory hands out the tool with a plain new AliDySmsTool(), so callers probably work through the interface. For that reason I keep sendMsg as the only entry point and let it make as many requests as the list needs.

Another route would be the separate batch action of the same API, SendBatchSms. It expects JSON arrays of numbers, signs and template parameters, has a lower limit per call, and is meant for messages that differ per recipient. Here every recipient gets the same sign, template and parameters, so repeating SendSms with the same values fits better and leaves the existing parameters alone.

The shape I want is a loop in sendMsg over batches, with the request building and response check moved into a private sendBatch. The profile and client are created once and only the client is passed in, because they do not depend on the recipients. Each batch gets a fresh CommonRequest, so no parameter can leak from one call to the next. The success check stays as it is and simply applies to each batch.

The delicate part is leaving short lists untouched. splitRecipients splits on commas only to count, and when there are 1000 entries or fewer it returns the original string itself as the single batch, not a rejoined copy. That matters because Java's split drops trailing empty strings: a value such as "13800000000," rejoined from its parts would lose its last comma, and the gateway would receive something different from today. A null recNum also goes through as one null batch, so it ends up in putQueryParameter just as it does now.

Above the limit there is no working behaviour to preserve, so I can rejoin freely. For 2500 numbers the batches hold 1000, 1000 and 500 numbers, in their original order. For 1001 they hold 1000 and 1. I pass the entries through without trimming or removing duplicates, since cleaning the list is a different question and the gateway already judges malformed numbers itself.

Partial failure is the new case that splitting creates. If the third request of the 2500 example is refused, 2000 people have already been texted, and an exception reading only "send SMS failed: ..." would invite the caller to send everything again. So I pass the number of accepted recipients into sendBatch and append it to the message: the third failure ends with " (the first 2000 numbers were already accepted)". When the count is zero nothing is appended, so a single-request failure, and a failure of the very first batch, keep the text they have now. Both the refused-response branch and the ClientException branch need this, because either can strike after an accepted batch.

I considered carrying on after a failed batch and reporting everything at the end. Many refusals, such as an unapproved sign, would repeat identically for every batch, and the caller would then face a patchwork of accepted and refused ranges. Stopping at the first failure leaves one clean prefix that is done and a remainder that is not. One ambiguity survives: after a transport error, the failing batch itself may or may not have reached the gateway. The wording claims only the numbers accepted earlier, which is true either way.

The success log line has to change along with this. It prints this.recNum, which after the first of three batches would claim that all 2500 numbers had been sent. Printing the numbers of the current batch keeps each line truthful, and for a single request it prints the same value as before. The class comment speaks of a single POST request, so it needs to mention the batches, and the sendMsg comment should tell callers about the partial case.

A test should pin the splitting at its edges, so I leave splitRecipients package-private and static, because sendMsg creates its own client and is awkward to drive without a network. The cases worth holding are null, one number, a list with a trailing comma that comes back unchanged, exactly 1000 numbers giving one batch identical to the input, 1001 giving two, and 2500 giving three whose concatenation restores the original order. A call against the real gateway with a long list still has to be made by hand, and it is worth checking there whether its rate control objects to consecutive full batches.

@@ -2,8 +2,9 @@
  * Sends one SMS through Alibaba Cloud's SendSms action using the generic CommonRequest API.
  * initMsg fills the instance fields from the properties and the message. It throws
  * MessageException when no sign name or template code is mapped for the message type. sendMsg
- * turns those fields into a POST request and judges success from both the HTTP status and the
- * response body. initMsg must run first on the same instance. MessageException must be unchecked,
+ * turns those fields into POST requests of at most 1000 numbers each and judges the success of
+ * every request from both the HTTP status and the response body.
+ * initMsg must run first on the same instance. MessageException must be unchecked,
  * since neither override declares it while the interface only allows ApiException.
  */
 package cn.syvatec.gtc.message.sms;
@@ -21,6 +22,10 @@
 import com.aliyuncs.http.MethodType;
 import com.aliyuncs.profile.DefaultProfile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,6 +36,11 @@
 
 public class AliDySmsTool implements SmsTool {
     private final static Logger logger = LoggerFactory.getLogger(AliDySmsTool.class);
+
+    /**
+     * The most phone numbers SendSms accepts in one request.
+     */
+    private final static int MAX_RECIPIENTS = 1000;
 
     private String appKey;
     private String appSecret;
@@ -72,12 +82,28 @@
     /**
      * Throws MessageException when the gateway call fails, returns a non-200 status, or returns a
      * body code other than OK.
+     * A list of more than MAX_RECIPIENTS numbers goes out in several requests, in order. The first
+     * failing request ends the sending, and the exception then tells how many numbers had been
+     * accepted before it.
      */
     @Override
     public void sendMsg() {
         // The profile region "default" matches the RegionId query parameter set below.
         DefaultProfile profile = DefaultProfile.getProfile("default", this.appKey, this.appSecret);
         IAcsClient client = new DefaultAcsClient(profile);
+        int accepted = 0;
+        for (String phoneNumbers : splitRecipients(this.recNum)) {
+            sendBatch(client, phoneNumbers, accepted);
+            // Only the last batch can be smaller, and no batch follows it.
+            accepted += MAX_RECIPIENTS;
+        }
+    }
+
+    /**
+     * Sends one request. The accepted count covers the numbers of the earlier requests and is only
+     * used in the failure text.
+     */
+    private void sendBatch(IAcsClient client, String phoneNumbers, int accepted) {
         CommonRequest request = new CommonRequest();
         request.setMethod(MethodType.POST);
         request.setDomain("dysmsapi.aliyuncs.com");
@@ -86,7 +112,7 @@
         request.setVersion("2017-05-25");
         request.setAction("SendSms");
         request.putQueryParameter("RegionId", "default"); //固定参数，不必修改
-        request.putQueryParameter("PhoneNumbers", this.recNum); //接收短信的手机号
+        request.putQueryParameter("PhoneNumbers", phoneNumbers); //接收短信的手机号
         request.putQueryParameter("SignName", this.signName); //短信签名
         request.putQueryParameter("TemplateCode", this.templateCode); //短信模板ID
         request.putQueryParameter("TemplateParam", this.paramString); //短信模板变量替换JSON串
@@ -98,15 +124,41 @@
             // "Code":"OK" with no spaces. A null body takes the failure branch, where
             // String.valueOf renders it as "null".
             if (response.getHttpStatus() == HttpStatus.OK.value() && data != null && data.contains("\"Code\":\"OK\"")) {
-                logger.info("send SMS to {} success!!",this.recNum);
+                logger.info("send SMS to {} success!!",phoneNumbers);
             } else {
-                throw new MessageException("send SMS failed: ".concat(String.valueOf(data)));
+                throw new MessageException("send SMS failed: ".concat(String.valueOf(data))
+                        .concat(acceptedNote(accepted)));
             }
         } catch (ClientException e) {
             // Transport and client errors are logged with their stack trace, then rethrown as
             // MessageException so callers see a single exception type.
             logger.error("sendMsg", e);
-            throw new MessageException("send SMS failed: ".concat(String.valueOf(e.getMessage())));
+            throw new MessageException("send SMS failed: ".concat(String.valueOf(e.getMessage()))
+                    .concat(acceptedNote(accepted)));
         }
     }
+
+    /**
+     * Cuts a comma-separated list into batches of at most MAX_RECIPIENTS numbers. A list within the
+     * limit, or null, comes back unchanged as the only batch.
+     */
+    static List<String> splitRecipients(String phoneNumbers) {
+        if (phoneNumbers == null) {
+            return Collections.singletonList(phoneNumbers);
+        }
+        List<String> numbers = Arrays.asList(phoneNumbers.split(","));
+        if (numbers.size() <= MAX_RECIPIENTS) {
+            return Collections.singletonList(phoneNumbers);
+        }
+        List<String> batches = new ArrayList<>();
+        for (int from = 0; from < numbers.size(); from += MAX_RECIPIENTS) {
+            int to = Math.min(from + MAX_RECIPIENTS, numbers.size());
+            batches.add(String.join(",", numbers.subList(from, to)));
+        }
+        return batches;
+    }
+
+    private static String acceptedNote(int accepted) {
+        return accepted == 0 ? "" : " (the first " + accepted + " numbers were already accepted)";
+    }
 }
